On the onboarding screen the bottom button jumps in a single frame between its outlined look and its filled look when login becomes available or stops being available. The change should be a short, smooth transition that can reverse halfway. The first look shown must appear at once, and the label must still switch immediately.

Nothing may keep animating after the screen leaves the window, and today the screen handles leaving badly: if it is built detached, page selections are never unsubscribed. Page reporting should stop on every detach and resume on every attach.

The button restyle happens inside the `changedTo` block for `isLoginEnabled`. That block sets the text, derives an `outlined` boolean, and writes the background colour, stroke colour and stroke width straight onto `mozenButtonButton`. There is no state between the two looks, so the change takes one frame. Going from `isLoginEnabled = false` to `true` replaces `transparentColor` with `secondaryColor`, and `strokeColor` becomes null at the same moment. The next page presumably arrives with a slide, which makes an abrupt button more noticeable.

A transition needs something that the present code lacks, which is a value describing how far the button is between the two looks. I use a single float, `buttonFill`, where 0 is outlined and 1 is filled. All three style properties are computed from it in one function, so background and stroke cannot drift apart. Three separate animators would need to be started, reversed and stopped together, and would gain nothing.

At the two ends I want exactly today's values. With `buttonFill` at 0 the background is `transparentColor`, the stroke is `whiteColorStateList` and the width is the class's own `strokeWidth`. At 1 the background is `secondaryColor`, the stroke colour is null and the width is 0. Only the values in between are new, so a settled screen looks as it does now.

For the values in between I scale alpha and do not blend from `transparentColor` to `secondaryColor`. If the transparent resource is transparent black, which is probable, a channel-by-channel blend passes through darkened versions of the secondary colour. Keeping the red, green and blue of `secondaryColor` and raising only its alpha gives a clean fade. The white stroke does the opposite and fades out as the fill comes in, keeping its full width until the end.

Take an opaque secondary colour as an example. Today, when login becomes available, the background alpha goes from 0 to 255 at once. Under the new code, when `buttonFill` is 0.5, the background alpha is 127.5 rounded to 128, and the white stroke, if that colour is opaque too, also has alpha 128. When `buttonFill` reaches 1, the alpha is 255 and the stroke is gone, which matches the present result.

Reversal matters because a user can swipe forward and straight back. If `isLoginEnabled` flips while the button is half filled, the running animator is cancelled, which leaves `buttonFill` where it was, and a new one starts from that value. I scale the duration by the remaining distance. A full transition takes 200 ms and a reversal from 0.5 takes 100 ms, so the speed stays about the same and the button does not jump to either end first.

The first state needs separate treatment. Before anything has been styled there is no look to animate from, and fading in on screen entry would be a visible glitch. `buttonFill` is therefore nullable and starts as null, and a null value means that the target is applied directly. The same direct path is used when the root is not attached, because nobody can see a transition there.

I leave the label alone. "Войти" and "Далее" tell the user what the button does, so the text has to match the new state immediately, even while the colours are still moving. Delaying the text to the middle of the fade would leave a short period in which the button names the wrong action.

The animator must not outlive the window, so I need a dependable detach hook, and the attach handling in the root does not provide one. Both checks of `isAttachedToWindow` run while the root is being built. If the root is detached at that point, the first check adds a listener that registers `onPageChangeCallback` on attach. The second check then takes its immediate branch and unregisters a callback that has not been registered yet. No detach listener is added, so the callback stays on the pager for good.

The already attached case has a different gap. There the callback is registered immediately and a detach listener is added, but that listener removes itself after one use and nothing registers the callback again. A root that leaves the window and comes back would stop reporting page selections. Adding a third one-shot listener for the animator would repeat the same weakness.

I therefore replace both blocks with one listener that stays on the root. Attach registers the page callback, and detach unregisters it and finishes the button transition. If the root is already attached during construction, the callback is registered directly, since no attach call will come for that window. Each registration is then paired with one removal, and the callback cannot be added twice. The consequence is that a page move made while the screen is detached is no longer reported, which is what the existing detach branch was evidently meant to achieve.

On detach I end the animator, because cancelling it would freeze the button halfway between the looks. Calling `end()` delivers the final value through the update listener, so the button is already in its correct look if the screen returns. I also clear the reference in both the finish and the cancel paths, because `end()` on an animator that is not running starts it and jumps to its end value. A stale animator could otherwise overwrite a style applied directly after it.

Declaration order matters in this class, since property initialisers and the `init` block run from top to bottom. `buttonFill` and `buttonAnimator` have to be declared before the `init` block that starts observing, otherwise their initialisers could wipe out a style that has already been applied. The attach listener uses `pager` and is used by `root`, so it belongs between them. The constructor stays as it is, so the controller that names this class as its `uiClass` and the factory that passes a context and a view model are unaffected.

A test should pin the two resting looks first, comparing background, stroke colour and stroke width for both values of `isLoginEnabled`. It should check that the first state is applied without an animator and that a flip at half fill continues from half fill. It should also check that detaching during a transition leaves the target look. For the pager, attaching, detaching and attaching again should give one `newPageSelected` call per selected page while attached, and none while detached. How `observe` behaves across detach still has to be checked, but if it delivers the same state again on return, the start and target are equal, the duration is 0 and the look does not change.

@@ -2,18 +2,23 @@
  * Builds the onboarding screen as a ContourLayout with a toolbar, a ViewPager2 whose pages come
  * from an Epoxy controller, and a bottom button. User input goes to the view model: a page swipe
  * calls newPageSelected and a button click calls nextStep. The view model's state flow is observed
- * on the root view and split by field: pages rebuild the pager models, isLoginEnabled restyles the
- * button, and goToNextPage moves the pager forward.
+ * on the root view and split by field: pages rebuild the pager models, isLoginEnabled fades the
+ * button between its outlined and filled looks, and goToNextPage moves the pager forward. Page
+ * reporting and the button transition only run while the root is attached to a window.
  */
 package ru.ralvodex.mozen.auth.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.TypedEpoxyController
 import com.github.brarotia.meowflux.connect.diff as changedTo
 import com.github.brarotia.meowflux.connect.observe
 import com.squareup.contour.ContourLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.ralvodex.base.core.annotations.ForegroundActivityContext
 import ru.ralvodex.base.ui.core.util.getColor2
 import ru.ralvodex.base.ui.core.util.getColorStateListCompat
@@ -26,6 +31,9 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.view
 
+// Time for a full change between the outlined and the filled button; a partial one takes less.
+private const val BUTTON_TRANSITION_MILLIS = 200L
+
 class AuthOnboardingControllerUi(
   @ForegroundActivityContext ctx: Context,
   val viewModel: AuthOnboardingViewModel
@@ -34,6 +42,7 @@
   override val ctx: Context = ctx
   private val secondaryColor = ctx.getThemeColor(R.attr.colorSecondary)
   private val transparentColor = ctx.getColor2(R.color.transparent)
+  private val whiteColor = ctx.getColor2(R.color.white)
   private val whiteColorStateList = ctx.getColorStateListCompat(R.color.white)
   // A 2dp stroke converted to pixels and truncated; for example, density 2.75 gives 5.5, which
   // becomes 5 px.
@@ -84,6 +93,22 @@
     setOnClickListener { viewModel.nextStep() }
   }
 
+  // 0 is the outlined look and 1 the filled one; null means the button has not been styled yet.
+  private var buttonFill: Float? = null
+  private var buttonAnimator: ValueAnimator? = null
+
+  // Stays on the root for good, so that every attach is paired with the detach that follows it.
+  private val rootAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      pager.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+      finishButtonTransition()
+    }
+  }
+
   override val root = view(::ContourLayout) {
     setBackgroundResource(R.drawable.bg_onboarding)
     toolbar.layoutBy(
@@ -98,25 +123,10 @@
       matchParentX(),
       bottomTo { parent.bottom() - 48.dip }
     )
-    // When the root is already attached, the callback is registered now; otherwise a one-shot
-    // listener registers it on the first attach and then removes itself.
+    // An already attached root gets no attach call for its current window, so the callback is
+    // registered here in that case.
     if (isAttachedToWindow) pager.registerOnPageChangeCallback(onPageChangeCallback)
-    else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(view: View) {
-        removeOnAttachStateChangeListener(this)
-        pager.registerOnPageChangeCallback(onPageChangeCallback)
-      }
-
-      override fun onViewDetachedFromWindow(view: View) {}
-    })
-    if (!isAttachedToWindow) pager.unregisterOnPageChangeCallback(onPageChangeCallback)
-    else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(view: View) {}
-      override fun onViewDetachedFromWindow(view: View) {
-        removeOnAttachStateChangeListener(this)
-        pager.unregisterOnPageChangeCallback(onPageChangeCallback)
-      }
-    })
+    addOnAttachStateChangeListener(rootAttachListener)
   }
 
   init {
@@ -125,18 +135,52 @@
       changedTo(AuthOnboardingViewModel.State::isLoginEnabled) { state ->
         button.text = if (state.isLoginEnabled) "Войти" else "Далее"
         // Outlined style until login becomes available
-        val outlined = !state.isLoginEnabled
-        with(button.binding.mozenButtonButton) {
-          setBackgroundColor(if (outlined) transparentColor else secondaryColor)
-          strokeColor = if (outlined) whiteColorStateList else null
-          // The qualified this is needed because inside with() a plain strokeWidth means the
-          // button's own property.
-          strokeWidth = if (outlined) this@AuthOnboardingControllerUi.strokeWidth else 0
-        }
+        transitionButtonTo(if (state.isLoginEnabled) 1f else 0f)
       }
       changedTo(AuthOnboardingViewModel.State::goToNextPage) { state ->
         if (state.goToNextPage) pager.setCurrentItem(pager.currentItem + 1)
       }
     }
   }
+
+  // Starts from the current look, so a change of direction halfway continues without a jump.
+  private fun transitionButtonTo(target: Float) {
+    buttonAnimator?.cancel()
+    buttonAnimator = null
+    val from = buttonFill
+    if (from == null || !root.isAttachedToWindow) {
+      applyButtonFill(target)
+      return
+    }
+    buttonAnimator = ValueAnimator.ofFloat(from, target).apply {
+      duration = (BUTTON_TRANSITION_MILLIS * abs(target - from)).toLong()
+      addUpdateListener { animator -> applyButtonFill(animator.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun finishButtonTransition() {
+    buttonAnimator?.end()
+    buttonAnimator = null
+  }
+
+  private fun applyButtonFill(fill: Float) {
+    buttonFill = fill
+    with(button.binding.mozenButtonButton) {
+      setBackgroundColor(if (fill > 0f) secondaryColor.scaleAlpha(fill) else transparentColor)
+      strokeColor = when {
+        fill <= 0f -> whiteColorStateList
+        fill < 1f -> ColorStateList.valueOf(whiteColor.scaleAlpha(1f - fill))
+        else -> null
+      }
+      // The qualified this is needed because inside with() a plain strokeWidth means the
+      // button's own property.
+      strokeWidth = if (fill < 1f) this@AuthOnboardingControllerUi.strokeWidth else 0
+    }
+  }
+
+  private fun Int.scaleAlpha(factor: Float): Int {
+    val scaledAlpha = ((this ushr 24) * factor).roundToInt()
+    return (this and 0x00FFFFFF) or (scaledAlpha shl 24)
+  }
 }
